The Level 1 overview report is built from long runs of near-identical statements. Distillation step 1 and step 2 each list the same ten settings in separate hand-copied blocks. The incineration and WWTP settings repeat the same record construction for every row. The row setup in copyInto is duplicated across the three record kinds.

Adding or reordering a distillation setting currently means editing two places that can quietly drift apart, so the two steps could end up in different orders. Please restructure how these rows are produced so each list of settings is stated once. The rows, their order and their contents must stay exactly as they are now.

Today createDefaultModel builds the calculation settings one statement per row. Each statement constructs a CalculationSettingsRecord from levelID, a technology name, a category constant and a value, and hands it to addCalculationSetting. For distillation step 1 the ten categories run recoveredSolventName, recoveryDataName, ancillariesName, steamAmountName, steamProductionName, electricityAmountName, electricityProductionName, outletAirTreatmentName, residualTreatmentName and transportName. Each is paired with a field of DistillationStep1Data. When isDistStep2Used() is true, the same ten categories appear again with the matching DistillationStep2Data fields. Nothing ties the two lists together except that someone typed them the same way twice.

That is the real weakness. Suppose a maintainer adds a setting to step 1 and forgets step 2, or swaps two lines in only one of the blocks. The report would then list the two steps differently, and no compiler or check would notice. The incineration and WWTP blocks have the same shape on a smaller scale: three rows each, and only the category and value change. copyInto has a smaller copy of the problem. Each of its three loops allocates a full-width row, copies the comparison block and overwrites cell 0 with the record type, in three identical stanzas.

My plan is to state each category list exactly once and pair it with an ordered list of values. A small static helper, addCalculationSettings, takes the report data, the levelID, one technology name, an array of categories and an array of values. It adds one record per index, in index order. The distillation categories become one local array inside the distillation branch, and both steps pass that same array. The incineration and WWTP branches each pass their own three categories and three values inline.

I put the category array inside the method rather than in a static field. The CalculationSettingsRecord names are read at the moment the report is built, exactly as the current statements read them. If those names are not compile-time constants, a static array would snapshot them at class initialisation, which is a subtle difference I do not want to introduce. The array is tiny, so rebuilding it per report costs nothing.

The pretreatment row of distillation does not fit the pattern. It uses CalculationSettingsRecord.distillationName as its technology, not distillationStep1Name. The step-2 status row is also different, because it uses distillationStep2Name as both technology and category. I keep both as explicit single statements so neither is forced through the helper with a misleading technology. The comment about step 2 stays accurate: a status row always comes first, followed either by the step's settings or by nothing. I adjust its wording to say the settings use the same categories as step 1, rather than naming a count.

The helper declares its values as String[]. The values are reportUtilities getters and static fields of the data classes, and they are probably Strings, since the calcsetting.type column is declared String.class in COLUMN_TYPES and the current records receive them directly. This is worth confirming when compiling. If any of them turns out to be numeric, it would need its own statement like the pretreatment row.

A mismatch in length between categories and values would be a silent bug, because a loop over one array would drop or misalign rows. So the helper compares the two lengths first and throws IllegalArgumentException with the technology name and both counts. Every call I write passes matching arrays, ten and ten or three and three, so the exception can only fire if a future change breaks the pairing. That is exactly the moment it should be loud.

An alternative the code suggests is one method per data class, such as addDistillationStep1 and addDistillationStep2. That would still spell out the ten categories twice, just in different places, so it does not remove the drift risk. Another option is to rewrite the waste solvent composition block as a loop. That block pairs getCompNName with getCompNMass, and I am less sure of the mass getters' type. It also has no duplicated list in the sense that matters here, so I leave it as it is.

In copyInto I add a private static createRow(comparisonData, recordType). It allocates an Object[] of COLUMN_NAMES.length, copies the comparison cells with System.arraycopy and puts the record type in column 0. Each loop then fetches its record first, calls createRow with record.getRecordType() and fills only its own columns: 7 to 10, 11 to 13 or 14 to 16. The comment on comparisonData[0], which says it is only a placeholder that each row overwrites with its own record's type, stays true because createRow does the overwriting. The "Sized to the full column count" remark moves into createRow's documentation, where the sizing now happens. recordType is taken as Object because rowData is Object[], so the exact return type of getRecordType does not matter.

The order of rows must not change. Composition rows still come first, then the five level 1 results, then calculation settings, since copyInto keeps its three loops in the same order. Within the settings, take simulationType 0 with step 2 unused. Today that produces the distillation pretreatment row, ten step-1 rows, the "not used" step-2 row and three incineration rows, fifteen settings in all. With the helper it is the same fifteen in the same order, because the helper iterates the categories from index 0 upward in exactly the sequence the old statements used. With simulationType 1 and step 2 used, the old code gives 1 + 10 + 1 + 10 + 3 WWTP rows, twenty-five in total. The new code gives the same twenty-five. The step-2 rows carry distillationStep2Name as technology and the DistillationStep2Data values, just as before.

For simulationType 2, the distillation branch is skipped as before. Incineration contributes its three rows, tagged incinerationName, and WWTP its three, tagged wwtpName. The branch conditions themselves stay untouched. I only straighten the indentation of the incineration if-line while rewriting that block.

Callers see nothing different. createDefaultModel keeps its signature and returns a fully filled model, and the report view calls it with reportUtilities and mainEngine exactly as before. copyInto keeps its public signature, and getValueAt still returns null for cells outside a row's own record type. The only new observable behaviour is the length check in the private helper, which no valid input can reach.

A test should pin the exact sequence of (technology, category, type) triples produced for each simulationType and both states of isDistStep2Used. It should verify that the step-1 and step-2 category sequences are identical, and that the pretreatment and status rows keep their special technology names. For copyInto, a test should check that every row has COLUMN_NAMES.length cells. It should also check that cells 1 to 6 equal the comparison values, that cell 0 holds the row's own record type and that foreign columns are null. A direct test of the helper with arrays of unequal length should expect IllegalArgumentException.

@@ -187,33 +187,50 @@
         // for distillation both steps
         if((simulationType==0) || (simulationType==1))
         {
+        	// Both distillation steps report the same settings in this order; only the values differ.
+        	String[] distillationStepCategories={
+        		CalculationSettingsRecord.recoveredSolventName,
+        		CalculationSettingsRecord.recoveryDataName,
+        		CalculationSettingsRecord.ancillariesName,
+        		CalculationSettingsRecord.steamAmountName,
+        		CalculationSettingsRecord.steamProductionName,
+        		CalculationSettingsRecord.electricityAmountName,
+        		CalculationSettingsRecord.electricityProductionName,
+        		CalculationSettingsRecord.outletAirTreatmentName,
+        		CalculationSettingsRecord.residualTreatmentName,
+        		CalculationSettingsRecord.transportName
+        		};
         	// Distillation
         	level1ReportData.addCalculationSetting(new CalculationSettingsRecord(levelID, CalculationSettingsRecord.distillationName, CalculationSettingsRecord.preTreatmentName,reportUtilities_in.getPretreatmentForDistillation()));
-        	level1ReportData.addCalculationSetting(new CalculationSettingsRecord(levelID, CalculationSettingsRecord.distillationStep1Name, CalculationSettingsRecord.recoveredSolventName,DistillationStep1Data.recoveredSolventName));
-        	level1ReportData.addCalculationSetting(new CalculationSettingsRecord(levelID, CalculationSettingsRecord.distillationStep1Name, CalculationSettingsRecord.recoveryDataName,DistillationStep1Data.distillationTechnology));
-        	level1ReportData.addCalculationSetting(new CalculationSettingsRecord(levelID, CalculationSettingsRecord.distillationStep1Name, CalculationSettingsRecord.ancillariesName,DistillationStep1Data.ancillariesChoice));
-        	level1ReportData.addCalculationSetting(new CalculationSettingsRecord(levelID, CalculationSettingsRecord.distillationStep1Name, CalculationSettingsRecord.steamAmountName,DistillationStep1Data.energySteamAmount));
-        	level1ReportData.addCalculationSetting(new CalculationSettingsRecord(levelID, CalculationSettingsRecord.distillationStep1Name, CalculationSettingsRecord.steamProductionName,DistillationStep1Data.energySteamProduction));
-        	level1ReportData.addCalculationSetting(new CalculationSettingsRecord(levelID, CalculationSettingsRecord.distillationStep1Name, CalculationSettingsRecord.electricityAmountName,DistillationStep1Data.energyElectricityAmountDetail));
-        	level1ReportData.addCalculationSetting(new CalculationSettingsRecord(levelID, CalculationSettingsRecord.distillationStep1Name, CalculationSettingsRecord.electricityProductionName,DistillationStep1Data.energyElectricityProduction));
-        	level1ReportData.addCalculationSetting(new CalculationSettingsRecord(levelID, CalculationSettingsRecord.distillationStep1Name, CalculationSettingsRecord.outletAirTreatmentName,DistillationStep1Data.outletAirTreatment));
-        	level1ReportData.addCalculationSetting(new CalculationSettingsRecord(levelID, CalculationSettingsRecord.distillationStep1Name, CalculationSettingsRecord.residualTreatmentName,DistillationStep1Data.residueTreatmentTechnology));
-        	level1ReportData.addCalculationSetting(new CalculationSettingsRecord(levelID, CalculationSettingsRecord.distillationStep1Name, CalculationSettingsRecord.transportName,DistillationStep1Data.wsTransport));
+        	addCalculationSettings(level1ReportData, levelID, CalculationSettingsRecord.distillationStep1Name, distillationStepCategories, new String[]{
+        		DistillationStep1Data.recoveredSolventName,
+        		DistillationStep1Data.distillationTechnology,
+        		DistillationStep1Data.ancillariesChoice,
+        		DistillationStep1Data.energySteamAmount,
+        		DistillationStep1Data.energySteamProduction,
+        		DistillationStep1Data.energyElectricityAmountDetail,
+        		DistillationStep1Data.energyElectricityProduction,
+        		DistillationStep1Data.outletAirTreatment,
+        		DistillationStep1Data.residueTreatmentTechnology,
+        		DistillationStep1Data.wsTransport
+        		});
         	// Step 2 always gets a row stating its status. When used, a "used" row is followed by
-        	// its ten settings; otherwise only a single "not used" row appears.
+        	// its settings in the same categories as step 1; otherwise only a single "not used" row appears.
         	if (reportUtilities_in.isDistStep2Used())
         	{
         		level1ReportData.addCalculationSetting(new CalculationSettingsRecord(levelID, CalculationSettingsRecord.distillationStep2Name, CalculationSettingsRecord.distillationStep2Name, CalculationSettingsRecord.usedName));
-        		level1ReportData.addCalculationSetting(new CalculationSettingsRecord(levelID, CalculationSettingsRecord.distillationStep2Name, CalculationSettingsRecord.recoveredSolventName,DistillationStep2Data.recoveredSolventName));
-        		level1ReportData.addCalculationSetting(new CalculationSettingsRecord(levelID, CalculationSettingsRecord.distillationStep2Name, CalculationSettingsRecord.recoveryDataName,DistillationStep2Data.distillationTechnology));
-            	level1ReportData.addCalculationSetting(new CalculationSettingsRecord(levelID, CalculationSettingsRecord.distillationStep2Name, CalculationSettingsRecord.ancillariesName,DistillationStep2Data.ancillariesChoice));
-            	level1ReportData.addCalculationSetting(new CalculationSettingsRecord(levelID, CalculationSettingsRecord.distillationStep2Name, CalculationSettingsRecord.steamAmountName,DistillationStep2Data.energySteamAmount));
-            	level1ReportData.addCalculationSetting(new CalculationSettingsRecord(levelID, CalculationSettingsRecord.distillationStep2Name, CalculationSettingsRecord.steamProductionName,DistillationStep2Data.energySteamProduction));
-            	level1ReportData.addCalculationSetting(new CalculationSettingsRecord(levelID, CalculationSettingsRecord.distillationStep2Name, CalculationSettingsRecord.electricityAmountName,DistillationStep2Data.energyElectricityAmountDetail));
-            	level1ReportData.addCalculationSetting(new CalculationSettingsRecord(levelID, CalculationSettingsRecord.distillationStep2Name, CalculationSettingsRecord.electricityProductionName,DistillationStep2Data.energyElectricityProduction));
-            	level1ReportData.addCalculationSetting(new CalculationSettingsRecord(levelID, CalculationSettingsRecord.distillationStep2Name, CalculationSettingsRecord.outletAirTreatmentName,DistillationStep2Data.outletAirTreatment));
-            	level1ReportData.addCalculationSetting(new CalculationSettingsRecord(levelID, CalculationSettingsRecord.distillationStep2Name, CalculationSettingsRecord.residualTreatmentName,DistillationStep2Data.residueTreatmentTechnology));
-            	level1ReportData.addCalculationSetting(new CalculationSettingsRecord(levelID, CalculationSettingsRecord.distillationStep2Name, CalculationSettingsRecord.transportName,DistillationStep2Data.wsTransport));
+        		addCalculationSettings(level1ReportData, levelID, CalculationSettingsRecord.distillationStep2Name, distillationStepCategories, new String[]{
+        			DistillationStep2Data.recoveredSolventName,
+        			DistillationStep2Data.distillationTechnology,
+        			DistillationStep2Data.ancillariesChoice,
+        			DistillationStep2Data.energySteamAmount,
+        			DistillationStep2Data.energySteamProduction,
+        			DistillationStep2Data.energyElectricityAmountDetail,
+        			DistillationStep2Data.energyElectricityProduction,
+        			DistillationStep2Data.outletAirTreatment,
+        			DistillationStep2Data.residueTreatmentTechnology,
+        			DistillationStep2Data.wsTransport
+        			});
         	}
         	else
         	{
@@ -222,19 +239,31 @@
         } // ends if distillation
         
         // for incineration
-            if((simulationType==0) || (simulationType==2))
+        if((simulationType==0) || (simulationType==2))
         {
-        level1ReportData.addCalculationSetting(new CalculationSettingsRecord(levelID, CalculationSettingsRecord.incinerationName, CalculationSettingsRecord.preTreatmentName,reportUtilities_in.getPretreatmentForIncineration()));
-        level1ReportData.addCalculationSetting(new CalculationSettingsRecord(levelID, CalculationSettingsRecord.incinerationName, CalculationSettingsRecord.incinerationTechnologyName,IncinerationData.incinerationTechnology));
-        level1ReportData.addCalculationSetting(new CalculationSettingsRecord(levelID, CalculationSettingsRecord.incinerationName, CalculationSettingsRecord.transportName,IncinerationData.wsIncinerationTransport));
+        	addCalculationSettings(level1ReportData, levelID, CalculationSettingsRecord.incinerationName, new String[]{
+        		CalculationSettingsRecord.preTreatmentName,
+        		CalculationSettingsRecord.incinerationTechnologyName,
+        		CalculationSettingsRecord.transportName
+        		}, new String[]{
+        		reportUtilities_in.getPretreatmentForIncineration(),
+        		IncinerationData.incinerationTechnology,
+        		IncinerationData.wsIncinerationTransport
+        		});
         }
         
         // for WWTP
         if((simulationType==2) || (simulationType==1))
         {
-        	level1ReportData.addCalculationSetting(new CalculationSettingsRecord(levelID, CalculationSettingsRecord.wwtpName, CalculationSettingsRecord.tocEliminationName,reportUtilities_in.getWwtpTOCEliminationName()));
-        	level1ReportData.addCalculationSetting(new CalculationSettingsRecord(levelID, CalculationSettingsRecord.wwtpName, CalculationSettingsRecord.steamProductionName,WWTPData.steam));
-        	level1ReportData.addCalculationSetting(new CalculationSettingsRecord(levelID, CalculationSettingsRecord.wwtpName, CalculationSettingsRecord.electricityProductionName,WWTPData.electricity));
+        	addCalculationSettings(level1ReportData, levelID, CalculationSettingsRecord.wwtpName, new String[]{
+        		CalculationSettingsRecord.tocEliminationName,
+        		CalculationSettingsRecord.steamProductionName,
+        		CalculationSettingsRecord.electricityProductionName
+        		}, new String[]{
+        		reportUtilities_in.getWwtpTOCEliminationName(),
+        		WWTPData.steam,
+        		WWTPData.electricity
+        		});
         }
         
         // A new model is created because copyInto appends. Filling an existing model would
@@ -270,14 +299,9 @@
     	// waste solution component
     	for(i=0;i<level1ReportData.getWsComponentsCount();i++)
     	{
-    		// Sized to the full column count so every row has the same width, whatever its record
-    		// type.
-    		Object rowData[]=new Object[COLUMN_NAMES.length];
-    		// copy comparison columns to new array and append indiviual data
-    		System.arraycopy(comparisonData, 0,rowData, 0, comparisonData.length);
     		WasteSolventCompositionRecord wsCompositionRecord=level1ReportData.getWsComponent(i);
-    		
-    		rowData[0]=wsCompositionRecord.getRecordType();
+    		// comparison columns and record type first, then the indiviual data
+    		Object rowData[]=createRow(comparisonData, wsCompositionRecord.getRecordType());
     		rowData[7]=wsCompositionRecord.getComponentType();
     		rowData[8]=wsCompositionRecord.getComponentName();
     		// The amount is stored as a Double object in column 9.
@@ -291,13 +315,9 @@
     	// Level 1 result rows fill only columns 11-13 after the comparison block.
     	for(i=0;i<level1ReportData.getLevel1ResultsCount();i++)
     	{
-    		Object rowData[]=new Object[COLUMN_NAMES.length];
-    		// copy comparison columns to new array and append indiviual data
-    		System.arraycopy(comparisonData, 0,rowData, 0, comparisonData.length);
-    		
     		Level1ResultRecord level1ResultRecord=level1ReportData.getLevel1Result(i);
-    		
-    		rowData[0]=level1ResultRecord.getRecordType();
+    		// comparison columns and record type first, then the indiviual data
+    		Object rowData[]=createRow(comparisonData, level1ResultRecord.getRecordType());
         		rowData[11]=level1ResultRecord.getMethodName();
         		rowData[12]=level1ResultRecord.getAbbreviation();
         		rowData[13]=level1ResultRecord.getConclusion();
@@ -310,13 +330,9 @@
     	// Calculation setting rows fill only columns 14-16 after the comparison block.
     	for(i=0;i<level1ReportData.getCalculationSettingsCount();i++)
     	{
-    		Object rowData[]=new Object[COLUMN_NAMES.length];
-    		// copy comparison columns to new array and append indiviual data
-    		System.arraycopy(comparisonData, 0,rowData, 0, comparisonData.length);
-    		    
     		CalculationSettingsRecord calculationSettingsRecord=level1ReportData.getCalculationSetting(i);
-    		
-    		rowData[0]=calculationSettingsRecord.getRecordType();
+    		// comparison columns and record type first, then the indiviual data
+    		Object rowData[]=createRow(comparisonData, calculationSettingsRecord.getRecordType());
     		rowData[14]=calculationSettingsRecord.getTechnology();
     		rowData[15]=calculationSettingsRecord.getCategory();
     		rowData[16]=calculationSettingsRecord.getType();
@@ -327,4 +343,44 @@
     	
     	
     } // ends method
+
+    /**
+     * Creates a new row that starts with the comparison columns and carries the given record
+     * type in column 0. The row is sized to the full column count so every row has the same
+     * width, whatever its record type; all record-specific cells are left null.
+     * 
+     * @param comparisonData the comparison cells shared by all rows
+     * @param recordType the record type of the row's own record
+     * @return the new row
+     */
+    private static Object[] createRow(Object[] comparisonData, Object recordType)
+    {
+    	Object rowData[]=new Object[COLUMN_NAMES.length];
+    	System.arraycopy(comparisonData, 0,rowData, 0, comparisonData.length);
+    	rowData[0]=recordType;
+    	return rowData;
+    }
+
+    /**
+     * Adds one calculation setting per category, all for the same technology. The value at
+     * each index belongs to the category at the same index, and rows are added in index order.
+     * 
+     * @param level1ReportData DataStructure receiving the settings
+     * @param levelID level the settings belong to
+     * @param technology technology name stored in every added setting
+     * @param categories categories of the settings, in report order
+     * @param values values of the settings, in the same order as the categories
+     * @throws IllegalArgumentException if categories and values differ in length
+     */
+    private static void addCalculationSettings(Level1ReportDataStructure level1ReportData, String levelID, String technology, String[] categories, String[] values)
+    {
+    	if (categories.length!=values.length)
+    	{
+    		throw new IllegalArgumentException("Expected "+categories.length+" values for "+technology+" but got "+values.length);
+    	}
+    	for(int i=0;i<categories.length;i++)
+    	{
+    		level1ReportData.addCalculationSetting(new CalculationSettingsRecord(levelID, technology, categories[i], values[i]));
+    	}
+    }
 }
